A page that wants to send a GET with parameters has to glue the query string onto the url itself. restful and shop already take their parameters as a map, but get takes only a finished url, so every caller must pick the right separator and escape each value. A search term containing an ampersand, a space or Chinese text is easy to get wrong and then reaches the server cut short or garbled. Let a page hand its GET parameters over as a map and have them encoded properly. Existing GET calls must behave exactly as they do today.

The get helper accepts a context, a host, a request code, a url and the dialog flag, and nothing else. The url goes to StringRequest as it arrives, so whatever the caller concatenated is what gets requested. Next to it, shop takes a HashMap of params and passes it on to its request object. The same kind of page therefore writes a map for a POST and hand-built string pieces for a GET.

The weakness shows up with ordinary input. Suppose a page wants the path goods/list?type=1 with a search key of R&D 1. Joined naively, that gives goods/list?type=1&key=R&D 1, which a server reads as key being R plus a stray parameter, with a raw space in the url besides. With the parameters in a map, the result is goods/list?type=1&key=R%26D+1. A city value of 上海 becomes %E4%B8%8A%E6%B5%B7 instead of being left to whatever the transport does with unescaped characters.

I add an overload of get that takes a Map between the url and the dialog flag, builds the full url and then calls the existing get. Delegating matters because the present method has its own offline behaviour: it shows a toast and gives the host no onFailed. A page that moves from a hand-made query to a map should not suddenly receive a different callback, so I want one path for the connectivity check, the listener and the dialog rather than a second copy that could drift. The argument counts differ, so the five-argument calls that BaseActivity and BaseFragment make still resolve to the same method.

The alternative would be to encode inside the existing get, working on the url it is given. I reject that, because by then an ampersand within a value looks the same as one between parameters, and a caller who already escapes would have the percent signs escaped again. Encoding has to happen while names and values are still separate. For the same reason the url passed to the overload is left untouched: anything already in its query is taken to be encoded by the caller.

The separator needs a little care. A url without a question mark gets one; a url that already has a query gets an ampersand; a url ending in either character gets nothing extra, so goods/list? and goods/list?type=1& do not end up with doubled separators. Checking the last character of the text built so far, on every pass, covers both the first parameter and the later ones without a separate flag. I do not handle a fragment, since a url with a hash mark makes little sense for these service calls.

Absent parameters are the other case to settle. A null value is skipped, so a page can put an optional filter in the map without testing it first, and the server never sees the text null. An empty string is different: it is sent as key= because it may mean something to the server. A null or empty map leaves the url as it is, which makes the overload equal to the plain call.

URLEncoder writes a space as a plus sign, the form-encoding convention that servers normally undo in a query string. It declares UnsupportedEncodingException when the charset is passed by name; UTF-8 is always present, so I turn that into an IllegalStateException. Parameters follow the map's iteration order, so a caller that cares about a stable order can pass a TreeMap, and that is why the parameter type is Map and not HashMap.

A test should pin the url that comes out: no query, an existing query, a trailing question mark or ampersand, a value with an ampersand and a space, Chinese text, a null value and an empty one. It should also check that an empty map returns the url unchanged. The opening comment of the class deserves a sentence on this too, since it summarises how the entry points work.

@@ -4,7 +4,8 @@
  * with a success listener and hands it to send. send sets a 30-second, no-retry policy, queues the
  * request on the app's queue and optionally shows the progress dialog. Success listeners dismiss
  * the dialog and decode the reply into onSuccess or onFailed. The shared error listener dismisses
- * the dialog, reports onFailed with null and shows a toast.
+ * the dialog, reports onFailed with null and shows a toast. GET parameters can be given as a map,
+ * which withQuery encodes onto the url before the request is built.
  */
 package com.jalmetor.dev.services;
 
@@ -37,6 +38,7 @@
 import com.jalmetor.dev.volleyextend.StringJsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,16 @@
 				envelopeListener(host, requestCode), files, params), showdialog);
 	}
 
+	/**
+	 * GET, 参数编码后拼到 url 上, 原样交回应答字符串.
+	 * Parameters with a null value are left out; a query already in url is kept as it stands.
+	 */
+	public static void get(final Context context, final Host host, final int requestCode, String url,
+			Map<String, String> params, boolean showdialog) {
+		// Everything after the url is built, the offline case included, is the plain get.
+		get(context, host, requestCode, withQuery(url, params), showdialog);
+	}
+
 	/** GET, 原样交回应答字符串 */
 	public static void get(final Context context, final Host host, final int requestCode, String url, boolean showdialog) {
 		if (!NetworkTools.isNetworkAvailable(context)) {
@@ -224,6 +236,37 @@
 			}
 		};
 		send(host, new StringJsonRSTFulRequest(url, params, success, error), showdialog);
+	}
+
+	/** 把参数按 UTF-8 编码后接到 url 的查询串 */
+	private static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder target = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				// The first parameter opens the query unless url already has one. No separator is
+				// added where the text so far already ends in one.
+				if (target.indexOf("?") < 0) {
+					target.append('?');
+				} else {
+					char last = target.charAt(target.length() - 1);
+					if (last != '?' && last != '&') {
+						target.append('&');
+					}
+				}
+				target.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				target.append('=');
+				target.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return target.toString();
 	}
 
 	private static String body(ReqBase req) {
